Listeners registered through the in-meeting delegate have to be taken off again by hand. Each kind has its own removal method, and the caller must keep every listener instance and remember the right counterpart when it goes away. One forgotten call leaves a listener from a finished screen registered. Let a caller end everything it has registered in one step, and also end a single registration early without upsetting that final step. Code that only listens should be able to depend on the listener methods alone, not the whole delegate. Existing delegate users and implementers must keep working unchanged.

The header states the rule plainly: listener methods come in add and remove pairs, and every registration made through the delegate needs the matching removal when the caller goes away. That rule exists only as a comment. Nothing in the contract helps a caller follow it, so each screen that listens has to carry it out from memory.

The declarations make that harder than it needs to be. setOnLobbyListener sits next to the status pair, but its counterpart, removeLobbyListener, is declared elsewhere, between a toolbar margin query and setMuted. addMeetingDataListener and removeMeetingDataListener are separated by other members as well. The names do not follow one pattern either: set goes with remove, register with unregister, add with remove. Someone reading one half gets no hint of where the other half is or what it is called.

Take a screen that registers lobby listener A, status listener B and meeting data listener C. Under the present contract it makes three calls to register and must later make three more: removeLobbyListener(A), unregisterStatusListener(B) and removeMeetingDataListener(C). If the teardown code misses the second, B stays registered and probably keeps the screen that owns it reachable. The compiler has nothing to say about it.

The cause is that registering returns nothing. The knowledge of how to undo a registration is available at the moment it is made, because the listener and its kind are both at hand, and then it is thrown away. The caller has to rebuild it later. The remedy I want is to capture the undo step at the point of registration and keep it somewhere that can replay it.

So I introduce ListenerScope, a small class that a caller owns. It has one method per kind of listener: listenToLobby, listenToStatus and listenToMeetingData. Each one calls the existing registration method and then stores the matching removal. A single clear() replays whatever is still outstanding. The pairing of names is then written down once, in three short methods, and not again in every teardown.

With the same A, B and C, the scope holds three registrations after the three listen calls. clear() works from the newest backwards, so it calls removeMeetingDataListener(C), then unregisterStatusListener(B), then removeLobbyListener(A), and ends up holding none. A second clear() finds an empty list and calls nothing, which suits teardown paths that can run more than once.

Sometimes one listener has to stop before the rest. If the scope offered only clear(), a caller would go back to the raw removal method, and the scope would later remove the same listener again. Each listen method therefore returns a ListenerRegistration whose remove() both forgets the entry and performs the removal. If B is ended that way, the scope drops from three entries to two, and the later clear() touches only C and A. Calling remove() on B again does nothing, because the entry is no longer in the list.

I considered changing the six delegate methods so that registering returns a handle directly. That would alter signatures which an implementer already overrides, and callers pair them by hand today. I also considered new methods with bodies on the delegate itself, but they would widen an interface the header already calls wide, and any Java implementer might have to supply them, depending on how the module is compiled. A separate class that calls the existing methods asks nothing of anyone who does not use it.

The scope needs only six methods, so it should not demand the full delegate. I gather the three pairs into ListenerRegistry, each registration directly above its removal, and let InMeetingViewDelegate extend it next to MeetingMvpView. The signatures stay as they are, including the parameter name statusListener on the unregister method, so named arguments still resolve. Code that only listens can now be typed against the narrow interface, and reading a pair no longer means searching for its other half.

Compatibility rests on that inheritance. A class that implements InMeetingViewDelegate still has to provide the same six methods, and its overrides match what it inherits. A caller holding a delegate still calls them as before. InterpretationControl and InterpretationViewControl use the delegate as a type argument for MeetingControl and MeetingView; it keeps its name and still extends MeetingMvpView, so whatever bound those generics place on it should be met just as it is now.

Order matters inside the class. A listen method registers first and stores the removal afterwards, so if registering throws, the scope does not hold an entry for something that never happened. remove() takes the entry off the list before it runs the removal, so a removal that leads back into the same handle cannot run twice. clear() always asks for the current last entry and does not iterate over the list, which means entries may disappear while it runs without a concurrent modification failure. If a removal throws, the exception reaches the caller, that entry is already forgotten, and a further clear() carries on with the rest.

Registering the same listener twice through one scope stores two entries and later performs two removals. That mirrors what a careful caller does by hand, and I prefer it to guessing whether the models behind the delegate ignore duplicates. The lobby method is named set, not add, so it may hold a single listener and replace the previous one; how removeLobbyListener treats a listener that has already been replaced still has to be checked in the implementation. The scope passes exactly the instance it was given, so it is no worse off there than a manual call.

A scope stays usable after clear(), because clearing only empties the list. A view that is attached, detached and attached again can keep one scope for its whole life. The class does no locking; I state in its comment that it belongs on one thread, which I expect to be the main thread for view code. The header also needs to change, since it should now point to the grouped pairs and the scope while keeping the rule for anyone who registers directly.

A test can use a fake ListenerRegistry with six methods that record their calls, which is much lighter than faking the delegate. It should pin down that each listen method reaches the right registration and removal with the same instance, that clear() removes in reverse order and does nothing the second time, that a registration ended early is not removed again, and that a scope accepts new listeners after being cleared. A fake that throws on registration should show that nothing is left to remove.

@@ -3,8 +3,9 @@
  * is the wide surface a view uses to read participant, interpreter, language, sharing, sketch,
  * whiteboard and toolbar state. The view also uses it to issue changes such as muting, switching
  * channel or setting languages. InMeetingView itself exposes only a few layout commands. Listener
- * methods come in add and remove pairs, so every registration made through the delegate needs the
- * matching removal when the caller goes away.
+ * methods come in add and remove pairs, grouped in ListenerRegistry. Every registration needs the
+ * matching removal when the caller goes away: a caller that registers through a ListenerScope gets
+ * that from one clear() call, a caller that registers on the delegate directly does it by hand.
  */
 package interpretation
 
@@ -38,10 +39,26 @@
 
 public interface InMeetingView : BaseView {
     /**
+     * The listener registrations of the delegate, each directly above its removal. Code that only
+     * listens can depend on this instead of the whole delegate.
+     */
+    interface ListenerRegistry {
+        fun setOnLobbyListener(listener: FollowModel.FollowModelListener)
+        fun removeLobbyListener(listener: FollowModel.FollowModelListener)
+
+        fun registerStatusListener(listener: FollowStatusModel.StatusListener)
+        fun unregisterStatusListener(statusListener: FollowStatusModel.StatusListener)
+
+        fun addMeetingDataListener(listener: MeetingModel.MeetingEventListener)
+        fun removeMeetingDataListener(listener: MeetingModel.MeetingEventListener)
+    }
+
+    /**
      * The one delegate the interpretation presenter implements, for the in-meeting view and the
      * interpretation panel alike: state queries, meeting commands and the view updates it relays.
-     */
-    interface InMeetingViewDelegate : MeetingMvpView {
+     * The listener methods come from ListenerRegistry.
+     */
+    interface InMeetingViewDelegate : MeetingMvpView, ListenerRegistry {
         fun isAudienceMode(): Boolean
         fun isPresenterMode(): Boolean
         fun isHostMode(): Boolean
@@ -74,9 +91,6 @@
         fun setInterpreterSetting(interpreterSetting: InterpreterSetting?, role: ParticipantMeetingRole?)
         fun onInterpreterLanguageChanged(languageType: LanguageType?)
         fun setTargetLanguage(languageType: LanguageType)
-        fun setOnLobbyListener(listener: FollowModel.FollowModelListener)
-        fun registerStatusListener(listener: FollowStatusModel.StatusListener)
-        fun unregisterStatusListener(statusListener: FollowStatusModel.StatusListener)
         fun updateToolbarLayout(widgetType: FloatingToolbarWidgetType, bottomMargin: Int, height: Int)
         fun getOriginalLanguage(): LanguageType
         fun isSharing(): Boolean
@@ -93,17 +107,14 @@
         fun getMeetingDataModel(): FollowModel
         fun adjustTopSpace(originTopSpace: Int, minTopSpace: Int)
         fun getToolbarBottomMargin(widgetType: FloatingToolbarWidgetType): Int
-        fun removeLobbyListener(listener: FollowModel.FollowModelListener)
         fun setMuted(isMuted: Boolean)
         fun getByteviewUser(): ByteviewUser?
         fun getLanguageList(): MutableList<LanguageType>?
         fun setInterpretationPanelVisible(isShow: Boolean)
         fun getParticipantLimit(): Int
-        fun addMeetingDataListener(listener: MeetingModel.MeetingEventListener)
         fun onRequestRefresh()
         fun getWhiteboardInfo(): WhiteboardInfo?
         fun getPendingStatus(): Boolean?
-        fun removeMeetingDataListener(listener: MeetingModel.MeetingEventListener)
         fun setVisible(visible: Boolean)
         fun setSourceLanguage(languageType: LanguageType)
         fun onSelfToConfirmInterpretation(originalLanguageType: LanguageType?, confirmLanguageType: LanguageType?)
@@ -130,6 +141,58 @@
     }
 
     /**
+     * One registration made through a ListenerScope.
+     */
+    interface ListenerRegistration {
+        /** Ends this registration ahead of the scope. Does nothing once it has ended. */
+        fun remove()
+    }
+
+    /**
+     * Registers listeners for one caller and remembers how to remove each of them, so that the
+     * caller only has to call clear() when it goes away. The scope can be used again after that.
+     * Not thread safe: use it from one thread.
+     */
+    class ListenerScope(private val registry: ListenerRegistry) {
+        private val registrations = ArrayList<ListenerRegistration>()
+
+        fun listenToLobby(listener: FollowModel.FollowModelListener): ListenerRegistration {
+            registry.setOnLobbyListener(listener)
+            return track { registry.removeLobbyListener(listener) }
+        }
+
+        fun listenToStatus(listener: FollowStatusModel.StatusListener): ListenerRegistration {
+            registry.registerStatusListener(listener)
+            return track { registry.unregisterStatusListener(listener) }
+        }
+
+        fun listenToMeetingData(listener: MeetingModel.MeetingEventListener): ListenerRegistration {
+            registry.addMeetingDataListener(listener)
+            return track { registry.removeMeetingDataListener(listener) }
+        }
+
+        /** Ends every registration that is still active, the newest first. */
+        fun clear() {
+            while (registrations.isNotEmpty()) {
+                registrations[registrations.size - 1].remove()
+            }
+        }
+
+        private fun track(removal: () -> Unit): ListenerRegistration {
+            val registration = object : ListenerRegistration {
+                override fun remove() {
+                    // Forget the entry first, so the removal can never run twice.
+                    if (registrations.remove(this)) {
+                        removal()
+                    }
+                }
+            }
+            registrations.add(registration)
+            return registration
+        }
+    }
+
+    /**
      * Layout commands the view itself exposes, separate from the delegate's state queries and
      * meeting commands.
      */
